The two measure steps at indexes 0 and 1 always inset their child by a fixed 10.0f on each side, horizontally or vertically. A screen that needs a tighter or looser inset has no way to get one from this function and would have to copy the whole measure step elsewhere. Callers should be able to pick the inset when they construct the function. Existing callers that pass only an index must keep exactly today's 10.0f behaviour. A negative or NaN inset should be refused up front rather than producing odd layout sizes.

Today the function is built from a single int, `index`, and `b` switches on it. Index 0 calls `measure.S(10.0f)` to get an int padding and doubles it. It hands that doubled value to `bh0.i` in the first slot, measures the child, and reports the placeable's width minus the doubled padding with its height unchanged. Index 1 is the same step on the other axis: the doubled padding goes in `bh0.i`'s second slot, and the reported height is cut instead of the width. Both then build an `i3` from the padding, a mode (1 for the horizontal step, 0 for the vertical one) and the placeable.

The 10.0f literal appears twice, once in each case. Nothing else in the class feeds it. So the only way to get a different inset is to write another copy of the step, which is exactly the kind of duplication these two cases already show.

The natural home for the option is the constructor, next to `index`. `index` is final and fixed for the instance's lifetime, and each call to `b` takes the same branch. An inset chosen at construction fits that model: an instance either always uses 10.0f or always uses the chosen value. A mutable setter would let a measure step change between passes, which is worse for layout than a fixed value.

I also considered adding new indexes for other inset amounts. That does not work here. The `default` branch is reached for index 29 and for every out-of-range index, and it draws the "欢迎与初次设置" label. Claiming new indexes would change what those values render today. It would also only offer a few fixed amounts rather than any value a screen wants.

So I add a `public final float inset` field beside `index`, plus a two-argument constructor `ScreenContentLambda(int index, float inset)`. The existing one-argument constructor keeps its signature and delegates with a private constant of 10.0f. Callers that pass only an index compile unchanged and get identical results.

Every other index ignores the new field. Only cases 0 and 1 read it.

Since both measure steps now depend on the same field, I fold them into one private static helper, `insetMeasure`. It takes the three typed arguments, the inset and a `horizontal` flag. This keeps the two axes from drifting apart when one of them is touched. The helper reproduces both branches as they stand:
- It computes `padding` via `measure.S(inset)` and `doublePadding` as twice that, and reads `constraints.a` once.
- Horizontal: it calls `bh0.i(doublePadding, 0, constraintsValue)` and reports `placeable.a - doublePadding` by `placeable.b`.
- Vertical: it calls `bh0.i(0, doublePadding, constraintsValue)` and reports `placeable.a` by `placeable.b - doublePadding`.

It passes `v41.a` as the alignment lines, which is what the local `emptyAlignmentLines` held. The `i3` modes stay 1 and 0 respectively.

The helper returns `Object`, because `b` returns `Object` and whatever `measure.o0` yields is returned straight through. Cases 0 and 1 shrink to a single call each, passing `this.inset` and `true` or `false`. I use `this.inset` explicitly because `b` declares a local named `index` that shadows the field. Mirroring that for the new field keeps the source of the value obvious.

The explanatory comments in cases 0 and 1 move into the helper's javadoc with the same worked numbers, so nothing they said becomes false. The class header comment also mentions the padding, so it gains a note that the padding is 10.0f unless the two-argument constructor supplies another.

For validation, a negative inset is the interesting edge. If `measure.S` returns a negative padding for it, the doubled value flips sign. The reported width or height would then exceed the placeable's own size, which is not an inset at all. NaN is worse: it has no sensible meaning to convert. I therefore check with `!(inset >= 0.0f)`, which rejects negatives and NaN in one comparison, and throw `IllegalArgumentException` with the offending value. The check runs in the two-argument constructor, which the one-argument constructor also passes through. Since 10.0f passes, existing construction never throws.

Zero is allowed. With an inset of 0.0f, `measure.S` probably yields 0. In that case `bh0.i` gets zeros in both slots and the step reports the child's own size, a plain pass-through, which is a reasonable thing for a caller to ask for.

The check does not cover a positive inset whose doubled padding exceeds the child's measured size, which would make the reported dimension negative. That situation already exists today with 10.0f and a very small child. Clamping it would change current results, so I leave that arithmetic exactly as it is.

Worked example under the present lines: index 0, where `measure.S(10.0f)` yields 8 and the child measures 200 wide. The layout reports 184 wide at the child's height, and `i3` gets 8, 1 and the placeable. Under the new lines, `new ScreenContentLambda(0)` produces the same 184, because the helper receives 10.0f. `new ScreenContentLambda(0, 4.0f)`, if `measure.S` turns 4.0f into 4, reports 200 − 8 = 192 and gives `i3` a padding of 4.

Vertical example: index 1 with the default and a padding of 8 on a 120-high child reports 104 high with the width unchanged, before and after. With an inset that converts to 3, it reports 114.

`new ScreenContentLambda(1, -2.0f)` and `new ScreenContentLambda(1, Float.NaN)` now throw at construction.

Tests should pin these points down:
- The one-argument constructor leaves `inset` at 10.0f and produces identical `o0` arguments for indexes 0 and 1.
- A custom inset reaches `measure.S` unchanged on both axes.
- The horizontal path still cuts width with `i3` mode 1, and the vertical path still cuts height with mode 0.
- An inset of zero passes the child's size through.
- Negative and NaN insets raise `IllegalArgumentException`.
- A label index such as 3 behaves the same whatever inset is given.

@@ -1,6 +1,7 @@
 /*
  * Acts as one three-argument function whose behaviour the constructor's index picks. Indexes 0 and
  * 1 are measure steps that inset a child by a padding along one axis and return the layout result;
+ * that padding is 10.0f unless the two-argument constructor supplies another inset;
  * 2 returns a modifier that remembers a z9 keyed on a composition-local value; 6 to 8 forward to
  * nested content or to ju.a; the rest draw labels or small composables through ui4.b, bc4.a and
  * kt1.a and return Unit. Any index outside 0 to 28 runs the default branch.
@@ -13,8 +14,29 @@
      */
     public final int index;
 
+    /**
+     * Padding, before measure.S converts it, that indexes 0 and 1 take off each side of the child
+     * along their axis. The one-argument constructor uses 10.0f; every other index ignores it.
+     */
+    public final float inset;
+
+    private static final float DEFAULT_INSET = 10.0f;
+
     public ScreenContentLambda(int index) {
+        this(index, DEFAULT_INSET);
+    }
+
+    /**
+     * Same as the one-argument form, but indexes 0 and 1 inset the child by the given value
+     * instead of 10.0f. The inset must be zero or more; a negative or NaN value is rejected here,
+     * since a negative padding would make the reported size larger than the child itself.
+     */
+    public ScreenContentLambda(int index, float inset) {
+        if (!(inset >= 0.0f)) {
+            throw new IllegalArgumentException("inset must be zero or more, got " + inset);
+        }
         this.index = index;
+        this.inset = inset;
     }
 
     @Override // unnamed.AccountSectionFunction
@@ -25,35 +47,12 @@
         kn2 modifierCompanion = kn2.a;
         switch (index) {
             case 0:
-                nk2 measure = (nk2) obj;
-                gk2 measurable = (gk2) obj2;
-                zg0 constraints = (zg0) obj3;
-                // measure.S turns 10.0f into an int padding, which is doubled below because it
-                // applies on both sides.
-                int padding = measure.S(10.0f);
-                long constraintsValue = constraints.a;
-                int doublePadding = padding * 2;
-                // doublePadding goes in bh0.i's first slot here, matching the width cut below;
-                // case 1 puts it in the second slot and cuts height instead.
-                m53 placeable = measurable.e(bh0.i(doublePadding, 0, constraintsValue));
-                int placeableHeight = placeable.b;
-                // Reported width is the measured width minus both paddings: with padding 8 and a
-                // child 200 wide the layout reports 184, while i3 receives the padding, mode 1 and
-                // the placeable for placement.
-                return measure.o0(placeable.a - doublePadding, placeableHeight, emptyAlignmentLines, new i3(padding, 1, placeable));
+                // Horizontal inset by this.inset; insetMeasure describes the sizes it reports.
+                return insetMeasure((nk2) obj, (gk2) obj2, (zg0) obj3, this.inset, true);
 
             case 1:
-                nk2 measure2 = (nk2) obj;
-                gk2 measurable2 = (gk2) obj2;
-                zg0 constraints2 = (zg0) obj3;
-                int padding2 = measure2.S(10.0f);
-                long constraintsValue2 = constraints2.a;
-                int doublePadding2 = padding2 * 2;
-                // Vertical counterpart of case 0: with padding 8 a child 120 high reports 104,
-                // width passes through unchanged, and i3 gets mode 0.
-                m53 placeable2 = measurable2.e(bh0.i(0, doublePadding2, constraintsValue2));
-                int placeableHeight2 = placeable2.b - doublePadding2;
-                return measure2.o0(placeable2.a, placeableHeight2, emptyAlignmentLines, new i3(padding2, 0, placeable2));
+                // Vertical counterpart of case 0, using the same this.inset.
+                return insetMeasure((nk2) obj, (gk2) obj2, (zg0) obj3, this.inset, false);
 
             case 2:
                 nn2 modifier = (nn2) obj;
@@ -457,4 +456,24 @@
                 return unit;
         }
     }
+
+    /**
+     * Measure step shared by indexes 0 and 1. measure.S turns inset into an int padding, which is
+     * doubled because it applies on both sides. When horizontal is true the doubled padding goes
+     * in bh0.i's first slot and the reported width shrinks by it: with padding 8 and a child 200
+     * wide the layout reports 184, while i3 receives the padding, mode 1 and the placeable. When
+     * it is false the doubled padding goes in the second slot instead: with padding 8 a child 120
+     * high reports 104, width passes through unchanged, and i3 gets mode 0.
+     */
+    private static Object insetMeasure(nk2 measure, gk2 measurable, zg0 constraints, float inset, boolean horizontal) {
+        int padding = measure.S(inset);
+        long constraintsValue = constraints.a;
+        int doublePadding = padding * 2;
+        if (horizontal) {
+            m53 placeable = measurable.e(bh0.i(doublePadding, 0, constraintsValue));
+            return measure.o0(placeable.a - doublePadding, placeable.b, v41.a, new i3(padding, 1, placeable));
+        }
+        m53 placeable = measurable.e(bh0.i(0, doublePadding, constraintsValue));
+        return measure.o0(placeable.a, placeable.b - doublePadding, v41.a, new i3(padding, 0, placeable));
+    }
 }
